Every insertion run leaves a worker thread behind. The agent's single-thread executor is never shut down, not when the list finishes, not when the category fills up or a worker reports a stopping code, and not when the user cancels. Its thread then waits for work forever. Since a new agent is probably created for each share or add action, these idle threads pile up over the life of the process.

The executor thread should end once a run is over, whether it finishes, fails or is cancelled. A worker that is still completing its item must be allowed to finish uninterrupted. Starting another run on the same agent must still work.

At the moment the constructor creates the executor with Executors.newFixedThreadPool(1) and keeps it in mExeService. doNext hands every worker that does not use its own thread to mExeService.execute, and nothing ever calls shutdown on it. A fixed pool's core thread does not time out, and the default thread factory makes non-daemon threads. So once the first non-own-thread worker has been submitted, that thread stays parked on the pool's queue for as long as the process lives. The agent itself becomes garbage when the caller lets go of it, but the running thread keeps the pool reachable, so the pool is never collected.

A run can end in several ways, and every one of them is visible in this class. In doNext it ends with RET_CODE_ERROR code 2 when the category is full, with RET_CODE_FINISH when getNextData returns null, and with RET_CODE_ERROR code 6 when mIsCanceled is set. In mWorkerHandler it ends when a worker reports 2, 6 or 7, where the handler returns without calling doNext. cancel() is the last case. It stops the current worker, and the run then dies through the code 6 branch, or not at all if no further worker message arrives. The empty-list error 3 in insertContents never touches the executor, so it needs nothing.

I want one small private helper that calls shutdown and clears mExeService, called at each of those terminal points and from cancel. I use shutdown rather than shutdownNow on purpose. When the finish branch runs, the worker that just posted its result may still be returning from run() on the pool thread. After cancel, stopWork has already been asked of the worker, and an interrupt on top of that could cut a content insert off halfway. shutdown lets the task that is already running return, and then the thread exits. The queue never holds more than one task, because doNext only submits the next item after the previous worker has answered. So nothing queued is lost.

Clearing the field raises the question of reuse. If the same agent has insertContents called again after a finished run, execute on a shut-down pool would throw RejectedExecutionException. So the pool should be created where it is used, in the execute branch of doNext, whenever mExeService is null. That also means the constructor no longer needs to build it, and its comment moves with the creation. Agents that only ever see own-thread workers or an empty list then never create a pool at all. Keeping the creation in the constructor and only recreating on demand would also work, but it splits one lifecycle across two places for no gain.

Thread confinement stays as it is. doNext, cancel and the handler all probably run on the thread that owns mWorkerHandler, normally the main thread. So mExeService is read and written from one thread only, and the helper needs no locking. It is idempotent: after cancel has released the pool, the later code 6 branch calls it again and finds null.

An example: an agent with three items, all handled by workers that use the executor, running to completion. Today the sequence is progress 1, then one progress per worker result, then FINISH. Afterwards one pool thread is still waiting. If the user shares five times, five such threads exist. With the change, the same messages go out in the same order. The FINISH branch then shuts the pool down, and its thread ends as soon as the third worker's run() returns. A second example is cancel while the second item is running. Today stopWork is called and the thread stays. With the change, the pool is shut down right away, the second worker is left to wind down, and any later doNext takes the code 6 branch without submitting anything.

Nothing the caller observes changes. The codes, arg1 and arg2 values and message order from sendResponse are identical, and cancel still silences further messages. The own-thread path, which calls worker.run() directly, is untouched.

A test should run a list through to FINISH and then assert that the executor thread terminates. It should check the same for a full category (code 2), for a worker reporting 7, and after cancel. It should also show that a worker in progress during cancel completes without receiving an interrupt. Finally, calling insertContents a second time on the same agent must process its items instead of throwing.

@@ -76,8 +76,7 @@
 		// add possible AddWorkers in this method
 		mWorkerManager.initWorkers();
 
-		// One thread, so workers that do not use their own thread run one after another.
-		mExeService = Executors.newFixedThreadPool(1);
+		// The executor is created when the first item needs it and shut down once the run ends.
 	}
 
 	public Context getContext() {
@@ -116,7 +115,7 @@
 
 	/**
 	 * The flag also silences sendResponse, so nothing more reaches the caller's handler after
-	 * cancelling.
+	 * cancelling. The executor thread is released as well.
 	 */
 	public void cancel() {
 		mIsCanceled = true;
@@ -124,6 +123,18 @@
 			mCurrentWorker.stopWork();
 			mCurrentWorker = null;
 		}
+		releaseExecutor();
+	}
+
+	/**
+	 * Lets the executor thread end once the current task, if any, has returned. shutdown rather than
+	 * shutdownNow, so a worker still finishing its item is not interrupted.
+	 */
+	private void releaseExecutor() {
+		if(mExeService != null) {
+			mExeService.shutdown();
+			mExeService = null;
+		}
 	}
 
 	public int getDataCount() {
@@ -138,13 +149,16 @@
 		if(availableCount <= 0 && mSharedDataList.size() > 0) {
 			Log.e(TAG, "Category_full!!, Stop AddWork");
 			sendResponse(RET_CODE_ERROR, 2, mCategoryId);
+			releaseExecutor();
 		}else{
 			SharedData data = getNextData();
 			if(data == null) {
 				sendResponse(RET_CODE_FINISH, 0, mCategoryId);
+				releaseExecutor();
 			}else {
 				if(mIsCanceled){
 					sendResponse(RET_CODE_ERROR, 6, mCategoryId);
+					releaseExecutor();
 				}  else {
 					if(mWorkThread == null) {
 						mWorkThread = new WorkThread();
@@ -159,6 +173,11 @@
 						if(worker.isUsingOwnThread()) {
 							worker.run();
 						} else {
+							// One thread, so workers that do not use their own thread run one after
+							// another; it is created again if an earlier run already shut it down.
+							if(mExeService == null) {
+								mExeService = Executors.newFixedThreadPool(1);
+							}
 							mExeService.execute(worker);
 						}
 					} else {
@@ -188,6 +207,7 @@
 			case 6:
 			case 7:
 				sendResponse(RET_CODE_ERROR, retCode, mCategoryId);
+				releaseExecutor();
 				return;
 
 			// codes after which the next item is processed
